The combined Avro driver is only tested with a single listed file. Nothing checks that its block ranges hold together when a list names several Avro files. That is the ordinary production case. A range could be attributed to the wrong file, or a file's later ranges could be dropped, and the suite would still pass.

I want a case where one list names two multi-block Avro files with different records. It should require every record of both files to appear exactly once, each under its own file's output name. Building such files should also stop being copy-paste work.

Today the Avro test does everything inline. It creates a string schema, opens a `DataFileWriter` with a sync interval of 200 over an HDFS stream with a 1024-byte block size, and appends records `bc100` to `bc249`. For each record it builds the expected output line, which starts with `events-m-00000`. It then asserts that the file spans more than three blocks, writes a list naming that one file, and runs `BasefeedCombineMain` with `BaseFeedAvroCombineInputFormat`. That covers range splitting inside one file, but only one file.

The gap is the multi-file case. A combine input format packs ranges from several files into one split. The reader then has to reopen the right file at each range boundary, sync to the right Avro marker, and name its output after the right source. The whole-file test shows how that naming works: `one.dh` and `two.dh` produce `one-m-00000` and `two-m-00000` lines from the same job. Nothing checks the same property for Avro ranges, and that is where an off-by-one between files would surface.

Writing a second Avro file inline would double a dozen lines of writer setup. So I pull the file building into a helper, `writeAvro(path, from, to)`. It writes records `bcN` for N in the half-open interval [from, to) with the same sync interval and block size. It asserts the file spans more than three blocks and returns the expected output lines. The output name prefix is taken from the path's base name without its extension, so `/avro/dh/events.avro` still yields `events-m-00000`. The existing test then reduces to one call with `100, 250`. Its expected list is identical, element for element, to what the inline loop builds today, so that test's checks stay exactly as strict.

I considered passing the output name in explicitly instead of deriving it. But the driver itself derives the name from the file, as the whole-file test shows. Deriving it in the helper keeps the two from drifting apart and avoids a redundant argument. I also considered leaving the block-count assertion in the tests rather than the helper. It is really a precondition on the fixture, though: a file that fits in one block would make the range tests meaningless. It belongs next to the code that builds the file.

The new test writes `/avro2/dh/first.avro` with `100, 250` and `/avro2/dh/second.avro` with `300, 450`. Each file holds 150 records of the same shape as the existing one, so each spans more than three 1024-byte blocks, and the helper asserts this. The two numeric ranges are disjoint, so a record that leaks from one file into the other's output shows up as a mismatch. For example, `bc300` appearing as `first-m-00000 bc300 ...` would fail the comparison. A merely duplicated or missing record fails as well, because the comparison is on full sorted lists.

The list file keeps the `# UOW a 1` header and names both files by full URI, one per line, exactly as the single-file test does. The run uses the same driver, input format and `mapreduce.job.reduces=0`, with the list at `/avro2/list` and output at `/avro2/out`. The separate folder keeps the test independent of the existing `/avro` paths, since all tests share one mini cluster.

For the log I keep the check the existing test relies on, that `splitStartOffset: 1024` is logged. Both files span more than three blocks, so a range starting at offset 1024 exists in each, and the line must appear. I pass the log as the assertion message so a failure shows what the job did. I deliberately avoid asserting an `EVENTS_PROCESSED` total here. The whole-file path reports it, but I have not confirmed the Avro path reports the same counter, and the record comparison already pins the count exactly.

The expected values are as follows. For `first.avro`, the helper returns 150 lines from `first-m-00000 bc100 100 0 spaceid = s100, , ` to `first-m-00000 bc249 249 0 spaceid = s249, , `. For `second.avro`, it returns 150 lines from `second-m-00000 bc300 300 0 spaceid = s300, , ` to `second-m-00000 bc449 ...`. The test concatenates the two lists and sorts them. It also sorts the records read back through `records`, then compares the 300 lines. Sorting both sides matters: the order in which the combine split visits the two files is not something the test should depend on.

Edge cases are few. `records` copies the output folder into the temporary root under the same relative path. That works for `/avro2/out` just as it does for `/avro/out`, since probably the local copy creates the parent folders, as it already must for `/avro`. The helper uses `lastIndexOf` for both the slash and the dot, so a path like `/avro2/dh/second.avro` gives `second`. No caller passes a path without an extension.

Nothing outside this test class changes. The helper is private, the existing test names stay, and only one new test method is added.

@@ -69,19 +69,29 @@
 		return EtlRecords.records(local);
 	}
 
-	@Test
-	public void avroRangesOverSmallBlocksGiveEveryRecordOnce() throws Exception {
+	/**
+	 * Writes the records bcN for N in [from, to) as an Avro file of small blocks and sync intervals,
+	 * and returns the lines the job is expected to output for them.
+	 */
+	private static List<String> writeAvro(String path, int from, int to) throws Exception {
+		String name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
 		Schema schema = Schema.create(Schema.Type.STRING);
 		DataFileWriter<CharSequence> writer = new DataFileWriter<CharSequence>(new GenericDatumWriter<CharSequence>(schema));
 		writer.setSyncInterval(200);
-		writer.create(schema, fs.create(new Path("/avro/dh/events.avro"), true, 4096, (short) 1, 1024));
+		writer.create(schema, fs.create(new Path(path), true, 4096, (short) 1, 1024));
 		List<String> expected = new ArrayList<String>();
-		for (int i = 100; i < 250; i++) {
+		for (int i = from; i < to; i++) {
 			writer.append("bc" + i + "\b" + i + "\bspaceid\u0006s" + i);
-			expected.add("events-m-00000 bc" + i + " " + i + " 0 spaceid = s" + i + ", , ");
+			expected.add(name + "-m-00000 bc" + i + " " + i + " 0 spaceid = s" + i + ", , ");
 		}
 		writer.close();
-		assertTrue(fs.getFileBlockLocations(fs.getFileStatus(new Path("/avro/dh/events.avro")), 0, 8192).length > 3);
+		assertTrue(fs.getFileBlockLocations(fs.getFileStatus(new Path(path)), 0, 8192).length > 3);
+		return expected;
+	}
+
+	@Test
+	public void avroRangesOverSmallBlocksGiveEveryRecordOnce() throws Exception {
+		List<String> expected = writeAvro("/avro/dh/events.avro", 100, 250);
 		write("/avro/list/list", "# UOW a 1\n" + fs.getUri() + "/avro/dh/events.avro\n", 1 << 20);
 
 		String log = BasefeedMainTest.run(0, clusterConf, BasefeedCombineMain.class.getName(),
@@ -91,6 +101,25 @@
 		assertTrue(log.contains("splitStartOffset: 1024"));
 		List<String> records = records("/avro/out");
 		Collections.sort(records);
+		assertEquals(expected, records);
+	}
+
+	@Test
+	public void avroRangesOfSeveralListedFilesGiveEveryRecordOnceUnderItsOwnName() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		expected.addAll(writeAvro("/avro2/dh/first.avro", 100, 250));
+		expected.addAll(writeAvro("/avro2/dh/second.avro", 300, 450));
+		write("/avro2/list/list", "# UOW a 1\n" + fs.getUri() + "/avro2/dh/first.avro\n"
+			+ fs.getUri() + "/avro2/dh/second.avro\n", 1 << 20);
+
+		String log = BasefeedMainTest.run(0, clusterConf, BasefeedCombineMain.class.getName(),
+			"-Dmapreduce.job.inputformat.class=com.yahoo.uda.fetl.base.mapreduce.lib.input.BaseFeedAvroCombineInputFormat",
+			"-Dmapreduce.job.reduces=0", "/avro2/list", "/avro2/out");
+
+		assertTrue(log, log.contains("splitStartOffset: 1024"));
+		List<String> records = records("/avro2/out");
+		Collections.sort(records);
+		Collections.sort(expected);
 		assertEquals(expected, records);
 	}
 
